When a parsed inbound water-meter frame is serialised to JSON, the command MID shows up twice: once under its Chinese label and once more under a stray English key. Every other field appears only under its label. This duplicated key leaks into whatever consumes the JSON. The same happens on the way back in, where either key sets the value. The command MID should behave like the other fields, appearing once under its label, with no change to how it is read from the frame or to its Java accessors.

The last mapped field of the inbound frame is the command MID. It is read from bytes -4 to -2 with BcdConvertMethod and labelled for JSON with @JsonProperty("指令MID"). It is the only field shown here whose name starts with a capital letter, `CommandMid`. The field just above it, `dataLength`, follows the usual lower-camel style, and the rest of the class appears to as well.

That capital letter is the cause of the problem. Lombok builds accessor names by capitalising the field name, so this field gets getCommandMid and setCommandMid. Jackson goes the other way when it discovers properties. With its default naming it takes the getter name getCommandMid, strips "get" and lowercases the leading capital, which gives the implicit property name "commandMid". The annotated field keeps its own implicit name, "CommandMid". Jackson groups a field and its accessors into one property only when these implicit names match. Here they differ, so the field and the accessors end up as two separate properties.

The field property carries the explicit name "指令MID", so it is serialised under that label. The getter property has no annotation and is serialised under "commandMid". Take a frame whose MID bytes are 0x12 0x34. Today BcdConvertMethod produces "1234", and the JSON holds both "指令MID": "1234" and "commandMid": "1234". Deserialisation accepts both keys as well, so a document with "commandMid" set to a different value from "指令MID" gives a result that depends on which key Jackson meets last. Nothing about the frame layout is wrong. The problem is purely in how the object presents itself as JSON.

The fix that fits is to rename the field to `commandMid`. Lombok then still generates getCommandMid and setCommandMid, because capitalising "commandMid" gives the same suffix. Any Java caller that uses the accessors compiles and behaves exactly as before. Jackson now sees the field and both accessors under the one implicit name "commandMid". The explicit @JsonProperty on the field applies to the whole merged property, so the only key written and accepted is "指令MID". For the 0x12 0x34 example the output becomes just "指令MID": "1234".

I considered two other routes. One is to put @JsonIgnore on a hand-written getter, or @JsonProperty on accessors. That means writing out accessors Lombok already generates, and it leaves the odd field name in place for the next person to trip over. The other is to switch on Jackson's standard bean naming (USE_STD_BEAN_NAMING) in the mapper. That is a global setting that can rename properties for every class the mapper handles, which is far beyond this one field, and it lives outside this class anyway. Renaming the private field is local, and the field is not part of anyone's API.

The @Convert annotation stays exactly as it is, with the same range and the same converter, so parsing of the frame is unchanged. The resolve framework probably finds the annotated fields by reflection and writes them either directly or through the setter. In both cases the rename is harmless: the field is still annotated and the setter is unchanged. That is still worth checking against the resolver if it ever looks up fields by a hard-coded name, though I would not expect it to.

One caller-visible side effect is the Lombok-generated toString. It prints field names, so the text changes from "CommandMid=..." to "commandMid=...". Nothing should parse toString output, but I will mention it. The generated equals and hashCode compare the same value as before, so they behave the same. The stored and transmitted JSON format actually becomes what the label always intended: the "指令MID" key is kept, and only the accidental duplicate disappears.

I also want a short comment above the field explaining why its name must start lowercase. It is an easy thing to "tidy" back without knowing the consequence. The comment states the rule in terms of the accessor names, which are what other code relies on. No existing comment mentions the field name, so nothing else goes stale.

A test should pin this down. It should build a subclass instance, or parse a frame, with MID bytes 0x12 0x34 and serialise it with a default ObjectMapper. It should assert that the output has "指令MID" equal to "1234" and has no "commandMid" or "CommandMid" key. A round-trip test should read that JSON back and check that getCommandMid returns "1234". A second read should include a stray "commandMid" key and confirm it no longer silently overrides the labelled value, for example by failing on an unknown property when that feature is enabled.

@@ -78,8 +78,11 @@
     @Convert(start = "29", end = "31", operation = HexConvertMethod.class)
     private int dataLength;
 
+    // The field name must start lowercase: Jackson derives the property name "commandMid" from the
+    // generated getCommandMid/setCommandMid, and only a field with that same name is merged with
+    // them under the "指令MID" label instead of also appearing as a separate "commandMid" key.
     @JsonProperty("指令MID")
     @Convert(start = "-4", end = "-2", operation = BcdConvertMethod.class)
-    private String CommandMid;
+    private String commandMid;
 
 }
